The fake photo gallery in tests answers image queries only with a file path, a display name and a date added. Every other column comes back null, and it cannot open a photo by its content URI. Code that picks images the way current Android expects, by row id and a MediaStore content URI, or that reads the size, MIME type or dimensions from the row, cannot be exercised against it. The gallery should report a stable id, size, type, width and height for each photo. It should answer a query for a single photo's URI and serve that photo's bytes through it, while path-based use keeps working as it does now.

Today `query` builds one row per installed photo, walking `photos` backwards so the newest comes first. The row fills exactly three columns: `DATA` with the absolute path, `DISPLAY_NAME` with the file name and `DATE_ADDED` with `1000L + i`. Everything else is null. The class overrides no `openFile`, so resolving a stream for a MediaStore image URI has nothing behind it. `getType` already says "image/jpeg" for any URI, which is correct for what `install` writes.

The gap is that app code reading images by content URI, the way scoped storage pushes it to, has nothing to test against. Such code builds a URI from `_ID` and opens it, or checks `SIZE` and `MIME_TYPE` before uploading. With `_ID` null there is no URI to build, and with no `openFile` there is nothing to read. The gallery should give each photo an id and serve its bytes through a URI made from that id.

For the id I use the photo's position in `photos` plus one. The list already gives each photo a stable index, since insertion order is the index and `install` clears it. Real MediaStore ids start at 1, so a zero or a negative never names a photo. Keeping the id tied to the index also means `DATE_ADDED` and `_ID` both grow with installation order, as they would on a device. A separate id map would be one more piece of shared state for `install` to reset, and it would buy nothing.

Tests also need a way to get the URI of a photo they installed. Tests already hold the paths `install` returns. So a static helper that takes such a path and appends its id to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` fits how they work today. It mirrors `Documents.uriOf`, which also turns a file into the URI a picker would hand back. I name it `photoUri` rather than overloading `uriOf`. The nested class already has a `uriOf`, and two methods with that name taking a File and a String would be easy to mix up. If a path was never installed, `indexOf` gives -1 and the id becomes 0, which matches no photo.

Reading the id back needs care. A plain collection query uses `EXTERNAL_CONTENT_URI`, whose last segment is "media", and `ContentUris.parseId` would throw on that. So a small `idOf` returns the last segment as a number only when it is all digits, and -1 otherwise. `query` then keeps every row when the id is -1, exactly as now. For an item URI it keeps only the row whose `i + 1` matches. `openFile` uses the same helper, and any id outside 1 to `photos.size()` throws `FileNotFoundException`, as a missing item would. Like `Documents.openFile`, it opens the file read-only whatever mode the caller asks for.

The extra columns come from what the class itself knows. `SIZE` is the file's length. `MIME_TYPE` is "image/jpeg", matching `getType`. `WIDTH` and `HEIGHT` come from the bitmap size in `photo`. I move the 64 and 48 into `WIDTH` and `HEIGHT` constants so the query cannot drift from what `photo` draws. `photo` still writes a 64×48 JPEG at quality 90, so the callers that pass their own temp files get the same bytes as before. `_ID` is boxed as a long, as `DATE_ADDED` already is, so `getLong` on the cursor reads it naturally.

As an example, take `install("shelf.jpg", "till.jpg")` and a query of `EXTERNAL_CONTENT_URI` with projection `_ID, DATA`. Today that gives two rows: null with the till path, then null with the shelf path. Afterwards it gives 2 with the till path, then 1 with the shelf path. `photoUri` of the shelf path gives `EXTERNAL_CONTENT_URI` with "/1" appended. Opening that returns the shelf JPEG, and querying it returns the single shelf row. A query of `.../media/3` returns no rows, and opening it throws.

Nothing changes for existing uses. Collection queries still return every photo, newest first, with the same `DATA`, `DISPLAY_NAME` and `DATE_ADDED` values, and the `selectionArgs` substring filter still applies after the id check. Columns the gallery does not know still come back null. `install` still returns the same list and clears it per call, and the grid-count wait in the composer tests still compares against `photos.size()`. The only visible difference is that some columns which were null now carry values. App code that asked for them was getting nothing useful before, so that should be welcome.

The header comment says what `query` answers. I extend it to mention the id and opening photos by URI, so it still describes the class.

A test should pin down several things: `_ID` runs from 1 and follows installation order, newest first in the cursor; `SIZE` equals the file length; `WIDTH` and `HEIGHT` read 64 and 48; `photoUri` of an installed path opens to the same bytes as the file; a query of that URI yields one row; and an unknown id throws `FileNotFoundException`.

@@ -1,13 +1,16 @@
 /*
  * A fake MediaStore for tests that serves image rows for JPEG files it writes under the app's
  * files folder. install fills the shared photo list and registers the provider, and query then
- * answers from that list, newest first. Documents acts as a document browser: uriOf turns a file
+ * answers from that list, newest first. Each row carries an _ID, one more than the photo's index,
+ * and photoUri and openFile let a photo be opened by content URI as well as by path. Documents acts
+ * as a document browser: uriOf turns a file
  * path into a content URI, and query, getType and openFile read name, size, MIME type and bytes
  * from the file that URI points at.
  */
 package co.eldador.app;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
@@ -36,6 +39,9 @@
 	 */
 	static final List<String> photos = new ArrayList<>();
 
+	/** Every photo is this many pixels wide and high, as the WIDTH and HEIGHT columns report. */
+	static final int WIDTH = 64, HEIGHT = 48;
+
 	/** Writes the photos and answers MediaStore's image queries with them, newest first. */
 	static List<String> install(String... names) throws Exception {
 		photos.clear();
@@ -52,9 +58,23 @@
 		return photos;
 	}
 
+	/**
+	 * The content URI MediaStore gives the installed photo at this path, with its _ID as the last
+	 * segment. A path that was never installed gets id 0, which matches no photo.
+	 */
+	static Uri photoUri(String path) {
+		return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photos.indexOf(path) + 1);
+	}
+
+	/** The id at the end of an item URI, or -1 for a collection URI such as EXTERNAL_CONTENT_URI. */
+	private static long idOf(Uri uri) {
+		String last = uri.getLastPathSegment();
+		return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+	}
+
 	static File photo(File file, int color) throws Exception {
-		// Each photo is a 64×48 bitmap filled with one color and written as JPEG at quality 90.
-		Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		// Each photo is a WIDTH×HEIGHT bitmap filled with one color and written as JPEG at quality 90.
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -66,14 +86,22 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		MatrixCursor cursor = new MatrixCursor(projection);
 		// Walking the list backwards puts the most recently installed photo first.
+		// An item URI answers only the photo with that _ID; a collection URI answers them all.
+		long only = idOf(uri);
 		for (int i = photos.size() - 1; i >= 0; i--) {
+			if (only != -1 && only != i + 1) continue;
 			String path = photos.get(i);
 			Object[] row = new Object[projection.length];
 			for (int c = 0; c < projection.length; c++) {
 				String column = projection[c];
 				row[c] = MediaStore.Images.Media.DATA.equals(column) ? path
+						: MediaStore.Images.Media._ID.equals(column) ? (Object) (long) (i + 1)
 						: MediaStore.Images.Media.DISPLAY_NAME.equals(column) ? new File(path).getName()
-						: MediaStore.Images.Media.DATE_ADDED.equals(column) ? (Object) (1000L + i) : null;
+						: MediaStore.Images.Media.DATE_ADDED.equals(column) ? (Object) (1000L + i)
+						: MediaStore.Images.Media.SIZE.equals(column) ? (Object) new File(path).length()
+						: MediaStore.Images.Media.MIME_TYPE.equals(column) ? "image/jpeg"
+						: MediaStore.Images.Media.WIDTH.equals(column) ? (Object) WIDTH
+						: MediaStore.Images.Media.HEIGHT.equals(column) ? (Object) HEIGHT : null;
 			}
 			// The selection string and sortOrder are ignored. Only the first argument is used,
 			// with '%' removed so a LIKE pattern such as "%Camera%" works as a plain substring
@@ -85,6 +113,14 @@
 
 	@Override public boolean onCreate() { return true; }
 	@Override public String getType(Uri uri) { return "image/jpeg"; }
+
+	@Override
+	public android.os.ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
+		long id = idOf(uri);
+		if (id < 1 || id > photos.size()) throw new java.io.FileNotFoundException("No photo " + uri);
+		// Like Documents, the photo opens read-only whatever mode the caller asks for.
+		return android.os.ParcelFileDescriptor.open(new File(photos.get((int) id - 1)), android.os.ParcelFileDescriptor.MODE_READ_ONLY);
+	}
 	@Override public Uri insert(Uri uri, ContentValues values) { return null; }
 	@Override public int delete(Uri uri, String selection, String[] selectionArgs) { return 0; }
 	@Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
